The typed writer for CommandRequest only accepts one request per call. Administration clients often send a group of commands together, and today each one has to loop over its requests and pick a handle for every call. When the group should carry one source timestamp, each caller has to build and reuse that timestamp itself. The writer should accept a whole collection of requests for registering, unregistering, writing (with or without one shared source timestamp) and disposing. Handles should come back in the order of the requests, and the single-request methods should stay exactly as they are.

Right now the class is a thin typed layer over DataWriterImpl. Each public method takes exactly one CommandRequest and passes it to the matching untyped method: register_instance_untyped, unregister_instance_untyped, write_untyped, write_w_timestamp_untyped, dispose_untyped, and the rest. That keeps sample types checked at compile time. The catch is that every caller handling more than one command repeats the same loop, and in that loop it makes the same choices again and again: which handle to pass, and whether each sample gets its own timestamp.

The known callers show how things are used. They cast the result of create_datawriter to CommandRequestDataWriter and call write(request, InstanceHandle_t.HANDLE_NIL) on one sample. So HANDLE_NIL is already the usual way to say "derive the instance from the key in the sample". A batch method can make that same choice for the caller, because nobody passing a collection of requests is going to line up a parallel collection of handles.

The biggest gap is the shared timestamp. Take two requests, a and b, that a client wants to go out as one moment. With the present methods, the client calls write_w_timestamp(a, HANDLE_NIL, t) and then write_w_timestamp(b, HANDLE_NIL, t), and has to hold on to t itself. If it instead calls write(a, HANDLE_NIL) and write(b, HANDLE_NIL), the middleware probably stamps each one with its own clock reading, so a and b get slightly different source timestamps. Under the new lines, write_all_w_timestamp with the collection [a, b] and t calls write_w_timestamp_untyped once per request, always with the same t. Both samples then carry the same source time, and no caller can forget to reuse it.

For registration I want the handles back in the order the requests came in. register_instances builds an ArrayList sized to the collection, calls register_instance_untyped for each request in iteration order, and returns the list. For [a, b] that gives a list of two handles: index 0 is a's handle and index 1 is b's. A caller can keep those and later pass them to the existing single-request write or dispose methods, which still take a handle. If two requests share a key, the middleware probably returns the same handle for both, and the list just holds it twice. I don't deduplicate, because that would break the index-to-request mapping callers rely on.

Unregistering, plain writing and disposing all follow the same pattern. unregister_instances, write_all and dispose_all go through the collection and call the matching untyped method with InstanceHandle_t.HANDLE_NIL, so the instance comes from the key in each request. That matches what the known callers already do for single writes. It also avoids a second parameter that would have to match the first in length and order.

I am not adding a batch version of the WriteParams_t methods. The params object is passed straight through to the middleware. I suspect some of its fields are filled in or used per call, such as sample identity, so reusing one object across several requests could send wrong per-sample information. Giving every request its own params would need a parallel collection, and that brings back the lining-up problem the batch methods are meant to remove. Callers who need per-sample params still have write_w_params and its siblings. For the same reason I leave out a batch form of the timestamp variants of dispose and unregister. The shared timestamp matters most for writes, which is where a group of commands actually gets published.

A design option would be to take an array or varargs instead of a Collection. I choose Collection<CommandRequest> because callers that gather commands probably keep them in lists or sets. It takes nothing away from the existing single-sample signatures, and it does not overload the existing names, which avoids any resolution surprises with the current write(CommandRequest, InstanceHandle_t) and friends. The new names are register_instances, unregister_instances, write_all, write_all_w_timestamp and dispose_all. They read next to the current ones without getting in their way.

Errors: the untyped methods signal failure with exceptions from the middleware, and the single-request methods let those propagate. The batch methods do the same. Each one stops at the first failing request, so the requests before it have already been registered, written, unregistered or disposed. I say this in each doc comment, because a caller might otherwise assume the whole batch is atomic, and DDS gives no such guarantee for separate writes. I don't catch, wrap or roll anything back, so error behaviour stays the same as calling the single-request methods in a loop.

Empty collections are simple. register_instances on an empty collection returns an empty list, and the other methods do nothing, because the loop never runs. A null element reaches the untyped method exactly as it would if the caller passed null to the single-request method today, so it fails the same way. I don't add a separate check for it.

The class header currently says that each public method takes a CommandRequest and forwards it unchanged. Once collection methods exist, that is no longer true, so I update the header. It now says the batch methods take a collection and forward each request, in iteration order, to the same untyped methods. The compile-time type argument still holds, because the collection's element type is CommandRequest.

The new code needs three standard-library imports: java.util.ArrayList, java.util.Collection and java.util.List. Nothing else from outside the class is needed beyond what it already uses. InstanceHandle_t comes from an existing import, and HANDLE_NIL is already used by callers in exactly this form. The package-private constructor and every existing method stay as they are, so CommandRequestTypeSupport still builds the writer the same way, and the current example and test calls compile and behave as before.

A test should pin down a few things. Writing [a, b] through write_all should deliver both samples to a reader, in that order. Writing them through write_all_w_timestamp with one Time_t should deliver two samples whose source timestamps are equal to that value. Registering [a, b] should return two handles in request order, with each handle matching what lookup_instance gives for the same request. An empty collection should produce an empty handle list and no samples. Disposing a batch should make each instance show up as disposed on the reader side.

@@ -1,7 +1,9 @@
 /*
- * Gives a data writer a typed API for CommandRequest samples. Each public method takes a
+ * Gives a data writer a typed API for CommandRequest samples. Each single-sample method takes a
  * CommandRequest and forwards it unchanged to the matching untyped method inherited from
- * DataWriterImpl, so a wrong sample type is rejected at compile time rather than at run time.
+ * DataWriterImpl; each batch method takes a collection of CommandRequest and forwards every
+ * request, in iteration order, to the same untyped methods. Either way a wrong sample type is
+ * rejected at compile time rather than at run time.
  * Instances are built only inside this package, through the constructor that takes a native writer
  * handle, a listener, a status mask and the type support object.
  */
@@ -13,6 +15,9 @@
 import com.rti.dds.publication.DataWriterImpl;
 import com.rti.dds.publication.DataWriterListener;
 import com.rti.dds.topic.TypeSupportImpl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CommandRequestDataWriter
     extends DataWriterImpl
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Registers every request in requests, in iteration order, and returns their handles in the
+     * same order. If one request is rejected, the exception propagates and the requests before it
+     * stay registered.
+     */
+    public List<InstanceHandle_t> register_instances(Collection<CommandRequest> requests)
+    {
+
+        List<InstanceHandle_t> handles = new ArrayList<InstanceHandle_t>(requests.size());
+        for (CommandRequest request : requests)
+        {
+            handles.add(register_instance_untyped(request));
+        }
+        return handles;
+    }
+
+    /**
      * Ends this writer's registration of the instance identified by handle or by the key in
      * instance_data.
      */
@@ -67,6 +88,20 @@
     }
 
     /**
+     * Ends this writer's registration of the instance keyed by each request in requests, in
+     * iteration order; the instance is taken from the key, so no handles are needed. If one
+     * request is rejected, the exception propagates and the requests before it stay unregistered.
+     */
+    public void unregister_instances(Collection<CommandRequest> requests)
+    {
+
+        for (CommandRequest request : requests)
+        {
+            unregister_instance_untyped(request, InstanceHandle_t.HANDLE_NIL);
+        }
+    }
+
+    /**
      * Publishes the sample; handle may come from register_instance for the same key.
      */
     public void write(CommandRequest instance_data, InstanceHandle_t handle)
@@ -88,6 +123,35 @@
     }
 
     /**
+     * Publishes every request in requests, in iteration order; the instance of each sample is
+     * taken from its key. If one request is rejected, the exception propagates and the requests
+     * before it stay published.
+     */
+    public void write_all(Collection<CommandRequest> requests)
+    {
+
+        for (CommandRequest request : requests)
+        {
+            write_untyped(request, InstanceHandle_t.HANDLE_NIL);
+        }
+    }
+
+    /**
+     * Publishes every request in requests, in iteration order, all with the same
+     * source_timestamp, so the group carries one source time. The instance of each sample is
+     * taken from its key. If one request is rejected, the exception propagates and the requests
+     * before it stay published.
+     */
+    public void write_all_w_timestamp(Collection<CommandRequest> requests, Time_t source_timestamp)
+    {
+
+        for (CommandRequest request : requests)
+        {
+            write_w_timestamp_untyped(request, InstanceHandle_t.HANDLE_NIL, source_timestamp);
+        }
+    }
+
+    /**
      * Marks the instance with the key in instance_data as disposed, forwarded to dispose_untyped.
      */
     public void dispose(CommandRequest instance_data, InstanceHandle_t instance_handle)
@@ -106,6 +170,20 @@
     {
 
         dispose_w_params_untyped(instance_data, params);
+    }
+
+    /**
+     * Marks the instance keyed by each request in requests as disposed, in iteration order. If
+     * one request is rejected, the exception propagates and the instances before it stay
+     * disposed.
+     */
+    public void dispose_all(Collection<CommandRequest> requests)
+    {
+
+        for (CommandRequest request : requests)
+        {
+            dispose_untyped(request, InstanceHandle_t.HANDLE_NIL);
+        }
     }
 
     /**
